When someone opens an existing client for editing, changes a few fields and then presses back or the action bar's up button, the screen closes at once and every edit is silently lost. There is no warning and no chance to go back and save. This is easy to do by accident, especially after a failed save leaves the form open. Leaving an edited form should ask first whether to discard the changes. An untouched form should still close immediately. The question should also survive a screen rotation while it is showing.

Today the edit screen fills the inherited form in onCreate from the MClient passed as "client". It then relies entirely on the parent's save flow and on the options menu for deletion. Nothing in this class reacts to the user leaving. The back key and the up button fall through to whatever the parent or the platform does, which ends up finishing the activity. Any text typed into etName, etPhone or the other fields is thrown away. The caller only notices that no "edit" extra arrived, because setResult is called only in saved and in the delete success path, right before finish.

The gap is specific to editing. The user here starts from real data, and edits are deliberate corrections that are annoying to redo. The deletion path already shows how this screen handles a destructive step: an AlertDialog with setCancelable(false) and a negative and a positive button. Discarding edits is destructive in the same way, so I want the same kind of confirmation, in the same Turkish wording style.

The key question is how to know whether anything changed. One option is to compare the current field texts against the fields of original. That is awkward. The birth date is shown converted from the service's "yyyy-MM-dd" to "dd-MM-yyyy". Gender and body type are shown as "Erkek"/"Kadın" and "Atletik"/"Normal". Height passes through String.valueOf. I would have to repeat every one of those conversions, and I would also need to know how a failed date parse looks. Instead, I take a snapshot of the form's own texts right after onCreate has filled them, and later compare against a fresh read of the same fields. Whatever the fill step produced counts as the baseline, including an empty birth date after a ParseException. Nothing about the conversions has to be duplicated.

So I keep a small array of initial values and a helper that reads all eight fields in a fixed order through getText().toString(). The fields are probably EditText or TextView, which both offer getText. A second helper reports unsaved changes with Arrays.equals. That needs the java.util.Arrays import. The helper also returns false while the snapshot is still null, so nothing prompts before the form has been filled.

Take an example. A client named "Ali" with birth date "1990-03-05" opens, and the form shows "Ali" and "05-03-1990". If the user changes the name to "Veli" and presses back, the current lines close the screen and "Veli" is gone. With the new lines, the snapshot holds "Ali" and the current read gives "Veli", so the arrays differ and the discard question appears. Now suppose the user opens the same client and presses back without touching anything. Both arrays match, so super.onBackPressed runs exactly as it does today, with no dialog.

Suppose the user types "Ali" back after changing it. The texts match again and the screen closes without asking. I think that is right, because there is nothing to lose. I compare exact text rather than trimmed text. A stray space is something the save would actually send, so it counts as a change.

The back key gets an onBackPressed override. It asks when there are changes and otherwise defers to super.onBackPressed, so any parent behaviour stays in place for the untouched case. The dialog's positive button also calls ActivityEditClient.super.onBackPressed(). That way the confirmed exit takes the same route as an unprompted one, and we do not jump straight to finish and bypass the parent. The negative button just dismisses and leaves the user in the form. No result is set on either exit. So the caller, which is the measurement list that starts this screen, sees the same outcome it sees today when the user backs out.

The up button arrives in onOptionsItemSelected as android.R.id.home. I intercept it only when there are unsaved changes, and I show the same dialog. In every other case the method continues to the delete branch and to super exactly as before. If the up button is not enabled on this screen, the check simply never matches. A confirmed discard from up leaves through the back route, which for this screen means returning to the list it came from.

Rotation is the other edge. The delete confirmation is not preserved across recreation today, but losing a discard prompt is worse, because the user would be back in the form without an answer. I keep a reference to the AlertDialog that show() returns. In onSaveInstanceState I record, under an instance-state key, whether it is showing. On recreation, onCreate re-raises the dialog when that flag is set. I do this unconditionally, not through hasUnsavedChanges, because at that point in onCreate the EditTexts have not yet had their saved text restored. The snapshot itself is still correct after recreation. It is built from original again, before the platform restores the user's typed text, so the edits still count as changes afterwards.

To avoid leaking the dialog's window when the activity is destroyed with the prompt open, onDestroy dismisses it if it is showing. It then calls super.onDestroy, so whatever the parent does there still runs.

Several things stay as they are. The send and saved hooks, the delete flow, its dialog and its worker thread are unchanged. After a successful save or delete, finish is called directly, so no prompt appears on those paths. After a failed save, the form stays open with the edits in it, so a later back press now asks, which is exactly the case I care about. The deletion result still carries original, and the edited result still carries the form's client.

The file header and the class javadoc describe what the screen answers and when. They say nothing about leaving, so I extend both with a sentence about the discard question. onCreate gains a new comment where the fields are filled, explaining that the snapshot is taken from the filled form. The new members get comments in the file's existing style, without renaming anything other classes use. The ClientsTest navigation reaches this activity with the "client" extra and is unaffected unless it edits fields and then presses back.

A test should pin down four cases. First, opening an edit screen and pressing back finishes it with no dialog. Second, changing etName and pressing back shows the dialog and keeps the activity alive. Third, choosing "Çık" finishes the activity with no "edit" extra. Fourth, choosing the negative button leaves the activity running with the changed text intact. A rotation with the dialog showing should bring it back, and the up button with edits should behave like back.

@@ -4,7 +4,9 @@
  * update call and close the screen with the edited client. Deletion starts from the options menu
  * and waits for a confirmation dialog. It then runs the blocking request on a worker thread and
  * posts the outcome back to the UI thread. Both paths rely on the original client: it supplies the
- * id and mode of an update and the id and result of a delete.
+ * id and mode of an update and the id and result of a delete. Leaving through the back key or the
+ * up button with edits that were never saved asks first whether to discard them; the form as
+ * onCreate filled it is the baseline, and that question is raised again after a rotation.
  */
 package genel.tarti.tanita.activity;
 
@@ -25,6 +27,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +35,23 @@
 /**
  * ActivityNewClient's form filled with an existing client. Saving updates the client on the
  * server; the menu deletes it. Both answer RESULT_OK with "client" and "edit" ("edited" or
- * "deleted").
+ * "deleted"). Leaving with unsaved edits asks before discarding them and sets no result.
  */
 public class ActivityEditClient extends ActivityNewClient {
 
     private MClient original;
+
+    // Instance-state key telling a recreated screen that the discard question was showing.
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
+    /**
+     * The form's texts right after onCreate filled them from the original client, in the order
+     * currentValues returns them; leaving compares against these to spot unsaved edits.
+     */
+    private String[] initialValues;
+
+    // The discard question while it is up, kept to record it across a rotation and to dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,15 @@
         etHeight.setText(String.valueOf(original.height));
         etBodyType.setText(original.bodyType == 2 ? "Atletik" : "Normal");
         etPhone.setText(original.phone);
+        // Taken from the filled form rather than from original itself, so the converted texts
+        // and a birth date that did not parse count as the baseline, not as changes.
+        initialValues = currentValues();
+
+        // The restored field texts arrive only after onCreate, so the question is raised again
+        // from the saved flag instead of from hasUnsavedChanges.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            confirmDiscard();
+        }
     }
 
     @Override
@@ -76,6 +100,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up button leaves the screen like the back key, so it asks the same
+        // question before unsaved edits are dropped; an untouched form goes on as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.item_menu_edit_client_delete) {
             // Deletion waits for the positive button; setCancelable(false) means only the two
             // buttons can close the dialog.
@@ -100,6 +130,82 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaving with the back key drops edits that were never saved, so it asks first; an untouched
+     * form leaves at once through the inherited behaviour, and neither way sets a result here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave without saving. Like the delete question, only its two buttons close
+     * it; confirming leaves through the inherited back behaviour, so nothing else is skipped.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş Değişiklikler")
+                .setMessage("Yaptığınız değişiklikler kaydedilmedi. Kaydetmeden çıkmak istiyor musunuz ?")
+                .setCancelable(false)
+                .setNegativeButton("Düzenlemeye Devam Et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ActivityEditClient.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any field now differs from what onCreate put there. Texts are compared exactly, so
+     * a field changed and then typed back counts as untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before onCreate has filled the form there is nothing of the user's to lose.
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etSurname.getText().toString(),
+                etBirthDate.getText().toString(),
+                etEmail.getText().toString(),
+                etGender.getText().toString(),
+                etHeight.getText().toString(),
+                etBodyType.getText().toString(),
+                etPhone.getText().toString()
+        };
     }
 
     /**
